Upgrading the local database from version 49 to 50 fails if MicroClassMessageModel holds two messages with the same newUId and familyMemberId, so the app cannot open its data. Such databases should upgrade, keeping the latest stored copy of each message and leaving messages that lack either value untouched.

The 49 to 50 step does one thing: it creates a unique index on MicroClassMessageModel over newUId and familyMemberId. SQLite refuses to build a unique index over rows that already break it, and the step's own comment admits that this aborts the upgrade. Before this version no such index guards the pair, so duplicates are probably possible in real installs. Retrying cannot help, because the same rows are still there the next time the database opens.

I want the step to make the data fit the rule before it imposes the rule. Dropping uniqueness from the index would also let the upgrade through, but Room compares the index with what the entity declares, so the later schema check would probably reject it. Emptying the table would work too, but it throws away messages that never conflicted. Deleting only the surplus rows is the narrowest fix. Within each group I keep the highest rowid, which is normally the row inserted last.

NULL needs care. A unique index treats NULLs as distinct, while GROUP BY gathers them into one group, so a plain "keep one per group" delete would wipe out messages that never conflict. The delete therefore only considers rows where both columns are set. Take rowids 3 and 8, both with newUId "a" and familyMemberId 1, and rowids 4 and 5 with a NULL newUId and familyMemberId 1. Today the index creation throws on 3 and 8. With the change, row 3 goes, rows 4, 5 and 8 stay, and the index builds. A table without duplicates loses nothing.

The index statement and its name stay as they are, and AppDatabase still gets its array from getMigrations() in the same way. The overview comment has to mention that this step removes rows, since it describes only schema changes. A migration test should start at 49 with those four rows, run the step, check the three survivors, and confirm that inserting another "a" and 1 pair is rejected.

@@ -4,8 +4,9 @@
  * and end versions and chains steps from the stored version to the target. It then calls each
  * migrate method in ascending order on the same open database. Steps that change the schema run
  * raw SQL: ALTER TABLE ADD COLUMN on existing tables, CREATE TABLE IF NOT EXISTS for new ones, and
- * one unique index. The other steps have empty bodies and only move the version forward. No step
- * goes downward, so the array offers no path for a downgrade.
+ * one unique index, whose step first deletes the duplicate rows that would block it. The other
+ * steps have empty bodies and only move the version forward. No step goes downward, so the array
+ * offers no path for a downgrade.
  */
 package com.bm.android.thermometer.storage;
 
@@ -324,12 +325,15 @@
                 new Migration(49, 50) {
                     @Override
                     public void migrate(SupportSQLiteDatabase db) {
-                        // Creating the unique index fails if MicroClassMessageModel already holds
-                        // two rows with the same newUId and familyMemberId, and that failure
-                        // aborts the upgrade. SQLite treats NULLs in a unique index as distinct,
-                        // so rows with NULL in either column never conflict. The index name
-                        // follows Room's index_table_columns pattern, and Room compares index
-                        // names when it checks the schema.
+                        // The unique index cannot be built while two rows share the same newUId
+                        // and familyMemberId, so duplicates go first and the row with the highest
+                        // rowid in each group stays. SQLite treats NULLs in a unique index as
+                        // distinct, but GROUP BY puts them in one group, so rows with NULL in
+                        // either column are kept out of the delete.
+                        db.execSQL("DELETE FROM MicroClassMessageModel WHERE newUId IS NOT NULL AND familyMemberId IS NOT NULL " +
+                                "AND rowid NOT IN (SELECT MAX(rowid) FROM MicroClassMessageModel GROUP BY newUId, familyMemberId)");
+                        // The index name follows Room's index_table_columns pattern, and Room
+                        // compares index names when it checks the schema.
                         db.execSQL("create unique index index_MicroClassMessageModel_newUId_familyMemberId on MicroClassMessageModel(newUId, familyMemberId)");
                     }
                 },
